The log-in form stays live while a sign-in is in flight. A second tap on the submit button, or a tap on register, starts another request or opens registration over a pending one. Finished sign-ins also stay in the composite for the life of the screen. The keyboard's done key on the password field does nothing, and back during a slow sign-in leaves the screen with no way to simply cancel the attempt.

While one sign-in runs, the form should accept no further input. The done key should submit the form. Back should cancel a pending sign-in and return the user to the form.

Today `login` reads the phone (trimmed) and the password (as typed) and toasts if either is empty. Otherwise it calls `signIn(phone, password)` on the session repository and adds the resulting subscription straight into `subscriptions`. Nothing marks the attempt as running. The phone field, password field, submit button and register button all stay enabled. Every tap on submit with a filled form sends another request.

Take the phone "13800000000" with the password "secret1" and two quick taps on submit. The present lines make two `signIn` calls and hold two subscriptions in the composite. If both succeed, `onNext` runs twice and `showFragment(DepartmentChoiceFragment.class, null)` is asked for twice. If the first fails and the second succeeds, the user gets an error toast and the picker in whichever order the responses arrive. Neither outcome is what someone who tapped once too often expects.

The composite has a quieter problem. A sign-in that ends stays in `subscriptions` until `onDestroy`. RxJava 1 probably unsubscribes the wrapped subscriber after `onCompleted` or `onError`, so nothing leaks badly. Still, a user who mistypes the password five times leaves five dead entries behind. The header comment even says "each sign-in" goes into the composite, which describes that accumulation.

What I want is one explicit state: signing in or not. The screen sets it just before `signIn` is subscribed and clears it when the attempt completes, fails or is cancelled. A boolean field `signingIn` records it. A single method `setFormLocked` flips it and enables or disables the four views together, so the flag and the visible form cannot drift apart. Disabling the views is the visible part. The early return at the top of `login` when `signingIn` is already true is the real guard, because `login` can also be reached through the keyboard.

I could keep checking `isUnsubscribed()` on the last subscription instead of a flag, which the Rx types seem to invite. But a subscribe that completes synchronously returns an already-finished subscription, and an in-flight one looks the same as one never made until the assignment happens. A plain flag set before subscribing has no such gap.

For the in-flight attempt I keep the subscription in its own field, `signInSubscription`, alongside the composite. `endSignIn` unlocks the form, removes that subscription from `subscriptions` and drops the reference. Back-press cancellation needs the same work, so both paths use it. `onCompleted` and `onError` both call it. `onNext` keeps its single job of showing the shop picker. I leave the unlock to the terminal event rather than `onNext` so the source can finish whatever it does after emitting the token.

The synchronous case needs care. If `signIn` emits and completes during `subscribe`, `endSignIn` runs before the field is assigned and finds nothing to remove. After `subscribe` returns, the code therefore keeps the subscription only if `signingIn` is still true. A finished attempt never enters the composite, and nothing dead is stored.

Back gets an override of `onBackPressed`. While `signingIn` is true it calls `endSignIn`, which unsubscribes through the composite's `remove`, and returns without calling super. The user stays on an unlocked form. An unsubscribed sign-in delivers neither `onNext` nor `onError`, so no picker and no toast appear after a cancel. When nothing is in flight it defers to `super.onBackPressed()`. `BaseSplitActivity` probably has its own back handling for the split panes, and that path is left alone. Whether the base class leaves `onBackPressed` overridable still has to be checked. It is the normal Activity hook, so I expect it is.

The done key goes through `setOnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down, and calls `login`, so the same validation and the same guard apply. Returning false for anything else keeps other actions and enter key-ups at their default handling. A disabled `EditText` does not deliver editor actions, and the guard in `login` covers it anyway.

To lock the buttons the screen has to keep them. `initView` now stores the submit and register views in fields instead of wiring anonymous `findViewById` results. The listener stays `this`, so `onClick` and its id checks are unchanged. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `rx.Subscription`, all from the platform or RxJava, which the file already uses.

Some things stay exactly as they are. The order of the empty-field toasts stays: phone first, then password, and nothing is sent when either is empty. The form is not locked on a validation failure because `setFormLocked(true)` comes after both checks. The error toast still shows `e.getMessage()`. The bus handling in `onBusEvent`, `closeHost` and `onDestroy` is untouched. Ending the composite in `onDestroy` still cancels any sign-in in flight, since that subscription sits in the composite while running. The header comment needs rewording to mention the done key, the locking, back-to-cancel, and that only the sign-in in flight lives in the composite.

Here are the two cases after the change. With "13800000000" and "secret1", the first tap locks the form and subscribes. The second tap hits a disabled button, and even through the keyboard `login` returns at once, so there is one request and one picker. With a wrong password, `onError` unlocks the form, removes the subscription from the composite and toasts the message. The user can correct the password and try again with nothing left behind.

Existing callers keep working. The login test types a phone and password and submits, which still reaches `signIn` once. The shop-creation test inspects fragments in containers, which this does not touch. New tests should pin down four things. A second submit while the first sign-in is pending makes no second `signIn` call. All four views are disabled while pending and enabled after both success and failure. Back while pending leaves the activity open with an enabled form and no toast or picker afterwards. The done action on the password field submits exactly like the button.

@@ -1,15 +1,20 @@
 /*
  * Sign-in, registration and shop creation all run inside this one screen. initView wires the two
- * buttons and listens to the app-wide bus. login checks the form and signs in, while onBusEvent
- * and closeHost move the split host between the form, the shop picker and the side panel. The bus
- * subscription and each sign-in go into one composite, which onDestroy ends.
+ * buttons and the password field's done key, and listens to the app-wide bus. login checks the
+ * form and signs in, locking the form until that attempt ends; back cancels an attempt in flight.
+ * onBusEvent and closeHost move the split host between the form, the shop picker and the side
+ * panel. The bus subscription and the sign-in in flight go into one composite, which onDestroy
+ * ends; a finished sign-in leaves the composite.
  */
 package com.youzan.meiye.account.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.youzan.meiye.account.R;
 import com.youzan.meiye.account.presenter.RegisterPresenter;
@@ -24,6 +29,7 @@
 import com.youzan.splitfragment.activity.BaseSplitActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +45,13 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private View sideContainer;
+    private View submitButton;
+    private View registerButton;
+    // True from the moment a sign-in is sent until it completes, fails or is cancelled; while it
+    // is true the form is disabled and login ignores further submits.
+    private boolean signingIn;
+    // The sign-in in flight, kept so back can cancel it and so it leaves the composite once done.
+    private Subscription signInSubscription;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -56,8 +69,24 @@
         phoneInput = (EditText) findViewById(R.id.account_login_phone);
         passwordInput = (EditText) findViewById(R.id.account_login_password);
         sideContainer = findViewById(R.id.account_login_side);
-        findViewById(R.id.account_login_submit).setOnClickListener(this);
-        findViewById(R.id.account_login_register).setOnClickListener(this);
+        submitButton = findViewById(R.id.account_login_submit);
+        registerButton = findViewById(R.id.account_login_register);
+        submitButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the button does, through the same checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The bus carries events from every module; onBusEvent picks out only the codes this
         // screen reacts to.
         subscriptions.add(RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
@@ -78,6 +107,10 @@
     }
 
     private void login() {
+        // One sign-in at a time: a submit while one is in flight is ignored.
+        if (signingIn) {
+            return;
+        }
         // The phone is trimmed but the password is taken as typed, so spaces in or around it
         // count.
         String phone = phoneInput.getText().toString().trim();
@@ -92,7 +125,9 @@
             ToastUtil.show(R.string.account_password_empty);
             return;
         }
-        subscriptions.add(AccountManager.getInstance().getSessionRepository().signIn(phone, password)
+        setFormLocked(true);
+        Subscription subscription = AccountManager.getInstance().getSessionRepository()
+                .signIn(phone, password)
                 .subscribe(new Subscriber<OAuthToken>() {
                     @Override
                     public void onNext(OAuthToken token) {
@@ -103,13 +138,48 @@
 
                     @Override
                     public void onCompleted() {
+                        endSignIn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endSignIn();
                         ToastUtil.show(e.getMessage());
                     }
-                }));
+                });
+        // A sign-in that already ended while subscribing has nothing left to cancel or keep.
+        if (signingIn) {
+            signInSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /** Unlocks the form and drops the sign-in in flight, if any, from the composite. */
+    private void endSignIn() {
+        setFormLocked(false);
+        if (signInSubscription != null) {
+            subscriptions.remove(signInSubscription);
+            signInSubscription = null;
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        signingIn = locked;
+        phoneInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a sign-in is in flight cancels that attempt and leaves the user on the form;
+        // the cancelled sign-in shows neither the picker nor an error toast.
+        if (signingIn) {
+            endSignIn();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onBusEvent(Object event) {
